The generator can only be read forwards. To learn the int or long at a given position, code has to draw every value before it, and that moves the shared counter, which may change the cached seed other classes build their keys from. Since each block depends only on its counter value, any position should be readable directly.

Please let callers ask for the int or the long at a position, counted from zero at the start of the stream, without moving the stream or touching the cached seed. A negative position should be refused with an IllegalArgumentException. Sequential draws must return exactly what they return today.

The class comment describes a counter generator: a 128-bit counter goes through ten multiply-and-XOR rounds and out come ints. In nextInt3 the counter is copied into output, the counter moves on by one, and output is mixed. Nothing from one block feeds the next except the counter itself, so the value at any position is a function of the starting counter and the position. The present code offers no way to use that property.

What it offers instead is a shared stream that only goes forwards. state, output and outputIndex are static, and every draw ends in output[outputIndex++]. Suppose I want the int at position 9 of a fresh stream. Today that takes ten nextInt3 calls, which refill the block three times, advance state by three and leave outputIndex at 2. Anything that draws afterwards gets position 10, whether it wanted to or not.

That side effect matters because the cached seed comes from the same stream through nextLong, as the class comment says. Callers all over the program combine accessors such as getKey, nextValue and seedValue with a constant to form a short key. If someone peeks at the stream before the seed is cached, the seed probably comes out different and so do those keys. So a positional read must leave state, output, outputIndex and the seed alone.

This rules out the most obvious shape, a seek or skip operation on the shared stream. It would be short to write, but it would hand callers precisely the side effect I want to avoid, and restoring the old position afterwards would be racy because nextInt3 takes no lock of its own around the lines I am touching. A pure function working on its own array needs neither a lock nor a restore step.

The pure function needs the counter the stream started from, and state stops holding that as soon as the first block is produced. I could rebuild it from seedA to seedD, but those are public and not final, so a later assignment would make positional reads disagree with a stream that began from the older values. Cloning state in a field declared right after it records what the stream really starts from. Static initialisers run in textual order, so the clone is taken from the filled array before anything can advance it.

Next I need to move a counter by an arbitrary number of blocks. The present lines only add one, using a plain increment for words 3 and 1 and XOR/AND loops for words 2 and 0. Writing a second, general addition next to that would leave two versions of the carry rule that must agree forever. I prefer one advanceCounter that takes a block count and have nextInt3 call it with 1. It walks from word 3 up to word 0, adds the low half of the pending carry to each word as an unsigned value, and passes on the upper half plus whatever overflowed.

The replacement has to match the old increment in every case. Take the counter {7, 0, -1, -1}. Under the present lines word 3 wraps to 0, the loop turns word 2 into 0, word 1 becomes 1 and, not being zero, stops the carry, giving {7, 1, 0, 0}. Under the new loop the first two sums are each 4294967296, which store 0 and carry 1, then word 1 becomes 1 with no carry and word 0 stays 7. For a larger step, {0, 0, 0, -1} advanced by 4294967297 stores 0 in word 3, carries 1 + 1 into word 2 and ends at {0, 0, 2, 0}, which the present lines can only reach one block at a time.

With that in place, the int at a position is word index & 3 of block index >> 2. Position 9 is block 2, word 1, computed with a single mix and no shared writes. For longs, nextLong takes two ints at a time, so a stream read only through nextLong puts exactly two longs in each block and no long ever straddles two of them. The long at position 9 is therefore block 4, words 2 and 3. Going through the block number also avoids doubling the index, which would overflow for positions above 4611686018427387903.

The joining rule, first int high and second int masked, now has two users, so I move it into a small joinInts that both nextLong and the positional read call. Java evaluates arguments left to right, so passing two nextInt3 calls keeps the first draw in the high half. For a high int of 1 and a low int of -1 both the old expression and the helper give 8589934591; without the mask the result would be -1.

Negative positions have no meaning here, since positions count from the start. An arithmetic shift keeps the sign, so -1 is still negative as a block number, and one check in the shared block helper covers ints and longs alike with an IllegalArgumentException. advanceCounter itself treats its count as unsigned, but positional reads never pass it a negative one.

Two limits belong in the comments. A long position matches the stream only if it has been read through nextLong alone, because a single stray nextInt3 shifts all the later pairs by one int. And the int version must refer to nextInt3, not nextInt, since nextInt just returns the cached seed. Reading a long run of neighbouring positions mixes the same block up to four times; sequential draws remain the better choice there, and I do not think a bulk variant is worth it yet.

A test should start from a fresh class, read a dozen ints by position, then draw twelve through nextInt3 and expect the same values, which covers block edges at 3, 4, 7 and 8. The same comparison in its own fresh class does for longs through nextLong. It should also check that positional reads leave state and outputIndex as they were, that re-reading position 0 after many draws still gives the first value, that -1 throws for both kinds, and that advanceCounter handles the two carry cases above plus a counter of four -1 words wrapping to all zeros.

@@ -2,6 +2,7 @@
  * Produces pseudo-random ints by mixing a 128-bit counter through ten multiply-and-XOR rounds, and
  * caches one seed drawn from that stream. getSeed and getSeedInt seed once under a lock from
  * nextLong, which takes two ints from nextInt3; the many int accessors forward to getSeedInt.
+ * intAt and longAt read the same stream by position without moving it.
  */
 package app.util;
 
@@ -23,13 +24,31 @@
      * Low 32 bits of each seed long; word 3 is the counter's lowest word and word 0 its highest.
      */
     public static int[] state = {(int) SeedRandom.seedA, (int) SeedRandom.seedB, (int) SeedRandom.seedC, (int) SeedRandom.seedD};
+    /**
+     * Counter the stream starts from; state moves on with each block, this copy does not.
+     */
+    private static final int[] initialState = state.clone();
     public static int[] output = new int[4];
     public static int outputIndex = 4;
 
     public static long nextLong() {
-        // The first int becomes the high 32 bits; the mask stops the second int's sign from
-        // filling them.
-        return (long) nextInt3() << 32 | nextInt3() & 0xffffffffL;
+        return joinInts(nextInt3(), nextInt3());
+    }
+
+    /**
+     * Returns the long at a position, counted from zero, of a stream read only through nextLong.
+     * Moves neither the stream nor the cached seed.
+     */
+    public static long longAt(long index) {
+        // Each block holds two longs, so none straddles two blocks.
+        int[] block = blockAt(index >> 1);
+        int first = (int) (index & 1L) << 1;
+        return joinInts(block[first], block[first + 1]);
+    }
+
+    private static long joinInts(int high, int low) {
+        // The mask stops the low int's sign from filling the high 32 bits.
+        return (long) high << 32 | low & 0xffffffffL;
     }
 
     public static long getSeed() {
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Adds blocks, taken as unsigned, to a 128-bit counter whose lowest word is word 3.
+     */
+    public static void advanceCounter(int[] counter, long blocks) {
+        long carry = blocks;
+        for (int word = 3; word >= 0; word--) {
+            long sum = (counter[word] & 0xffffffffL) + (carry & 0xffffffffL);
+            counter[word] = (int) sum;
+            // The unused high half of blocks moves up together with the overflow.
+            carry = (carry >>> 32) + (sum >>> 32);
+        }
+    }
+
     public static int getSeedInt() {
         if (!seeded) {
             synchronized (lock) {
@@ -107,30 +139,7 @@
             // Output takes the counter before it advances, so the first block mixes the initial
             // state.
             System.arraycopy(SeedRandom.state, 0, output, 0, 4);
-            // advance the 128-bit counter
-            int[] counter = SeedRandom.state;
-            int low = counter[3];
-            int carry = 1;
-            // Each XOR/AND loop adds one; a word wrapping to zero carries into the next word up.
-            if ((counter[3] = low + 1) == 0) {
-                int word = counter[2];
-                int add = 1;
-                while (add != 0) {
-                    int partial = word ^ add;
-                    add = (word & add) << 1;
-                    word = partial;
-                }
-                counter[2] = word;
-                if (word == 0 && ++counter[1] == 0) {
-                    int top = counter[0];
-                    while (carry != 0) {
-                        int partial = top ^ carry;
-                        carry = (top & carry) << 1;
-                        top = partial;
-                    }
-                    counter[0] = top;
-                }
-            }
+            advanceCounter(SeedRandom.state, 1L);
             mixState(output);
         }
         // Class toString starts with "class ", so this never matches and the index always
@@ -141,6 +150,25 @@
         return output[outputIndex++];
     }
 
+    /**
+     * Returns the int at a position of the nextInt3 stream, counted from zero at its start. Moves
+     * neither the stream nor the cached seed.
+     */
+    public static int intAt(long index) {
+        return blockAt(index >> 2)[(int) (index & 3L)];
+    }
+
+    private static int[] blockAt(long block) {
+        // Callers shift with >>, so a negative position is still negative here.
+        if (block < 0L) {
+            throw new IllegalArgumentException("Negative stream position");
+        }
+        int[] words = initialState.clone();
+        advanceCounter(words, block);
+        mixState(words);
+        return words;
+    }
+
     public static int key() {
         return getSeedInt();
     }
